When the accessory-info response leaves out one of the option lists ("deleveryTimes", "paymentDates", "numberOfInstallments", "provinces") or sends it as null, the getters hand back null. The insert-accessory screen passes these straight into its setup code, and it unboxes the video-listing flag into a boolean, so a sparse but valid response can crash the form. A missing list should read as "no options" and a missing video flag as "not allowed". Lists that were filled or set must behave exactly as they do today, including changes made through the returned list.

This class is a plain Gson holder for one response: three scalars (isAllowVideoListing, phoneNumber, sellerType) and four option lists. Every list field is initialised to null. The comment above them already names the trap: a missing key leaves the list null rather than empty, and callers have to check before iterating. Each getter simply returns the field.

The insert-accessory fragment does not check. It calls setupProvinces(data.getProvinces()), setupDeliveryTimes(data.getDeleveryTimes()), setupPaymentDates(data.getPaymentDates()) and setupInstallmentCounts(data.getNumberOfInstallments()) directly, and passes data.getIsAllowVideoListing() to setupPhotoGrid. Those setup methods probably iterate or size the list, and setupPhotoGrid probably takes a primitive boolean. So a response that omits any one of these keys, or sends it as an explicit null, fails with a NullPointerException instead of showing an empty selector or a photo-only grid. Nothing in the class prevents this; the comment only pushes the problem onto every caller, and the one real caller does not follow it.

There are two ways Gson produces the null. When the key is absent, Gson runs the no-argument constructor, so the field keeps its initializer value, which is null. When the key is present with a null value, Gson writes null into the reference field and overwrites whatever the initializer put there. This is why changing the initializers to new ArrayList<>() is not enough on its own: it handles the absent key but not the explicit null. It would also make a freshly constructed object carry empty lists that would be written out if the object were ever serialized, where today those keys are skipped. I would rather leave the stored state exactly as Gson leaves it and fix the read side.

So each list getter checks its field and, if it is null, stores a new ArrayList in the field before returning it. I store the empty list instead of returning Collections.emptyList() for a reason. The getter comment promises that the returned list is the stored list itself, so adding or removing items through it changes this object. An immutable shared empty list would break that promise and throw on add. A lazily created, stored ArrayList keeps it: the second call returns the same instance, and anything a caller adds to it is visible later. The comment stays true and I extend it to cover the null case. This needs an import of java.util.ArrayList, the only new dependency.

For isAllowVideoListing I keep the declared return type Boolean so the getter signature does not change, but I return Boolean.TRUE.equals(isAllowVideoListing). Null then reads as false, which is the conservative reading of a missing permission flag: the form offers photos only. An explicit true or false from the server is returned unchanged. Unlike the lists, I do not write the default back into the field, so the object still records that the server sent nothing.

I deliberately leave sellerType alone, even though the fragment unboxes it into an int. There is no value I can pick for it that is safely neutral. Any integer would quietly map to some seller category the server never sent, and that is worse than failing visibly. The same applies to phoneNumber, where null and "" mean different things. Both stay exactly as they are.

The setters keep their behaviour: they store the caller's reference, so later changes the caller makes to that list still show through the getter. What is new is that passing null to a list setter no longer leads to a null read. The next getter call puts a fresh empty list in its place. I amend the setter comment to say so, and I rewrite the field comment, because its claim that callers must check for null before iterating stops being true once the getters normalise.

Example one: the body is {"sellerType":1,"phoneNumber":"555"} with nothing else. Today getProvinces() returns null and getIsAllowVideoListing() returns null, so the fragment fails in setupProvinces or when unboxing the flag. With the new getters, getProvinces() returns an empty ArrayList that is now stored in the field, a second call returns that same instance, and getIsAllowVideoListing() returns false. getSellerType() still returns 1 in both versions.

Example two: the body has "paymentDates": null and "provinces": [{...},{...}]. Today getPaymentDates() is null and getProvinces() is the two-element list Gson built. Afterwards getPaymentDates() is an empty list and getProvinces() is still that same two-element list instance, untouched, because the null check does not fire.

The tests I would pin down are these. A fresh instance returns non-null, empty lists from all four list getters. Repeated calls return the identical instance, and an item added through the getter is visible on the next call. A list passed to a setter is returned as that same reference. Setting null and then reading gives an empty list. For the flag, null reads false and an explicit true or false round-trips. Deserialising a body that omits the keys, and one that sends them as null, should give empty lists and false in both cases.

Nothing about the wire format changes. The @SerializedName keys, including the spelling "deleveryTimes", stay as they are, and the fields are still null after construction, so serialization of an untouched object omits the same keys it omits today. Callers that already null-check keep working, because their check simply never fires, and the fragment's existing calls compile unchanged.

@@ -5,6 +5,7 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -22,8 +23,9 @@
     @SerializedName("sellerType")
     private Integer sellerType;
     /**
-     * The null initializers change nothing after Gson fills the object: a missing key leaves the
-     * list null, not empty, so callers must check for null before iterating.
+     * The fields start null and Gson leaves them null when a key is missing, or writes null when
+     * the key is sent with a null value. The list getters below turn a null field into a stored,
+     * empty list, so callers can iterate the result without checking for null.
      */
     @Expose
     @SerializedName("deleveryTimes")
@@ -40,21 +42,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
-     * this object.
+     * this object. A null field is first replaced by a new empty list, which is kept and returned
+     * again on later calls.
      */
     public List<DeleveryTime> getDeleveryTimes() {
+        if (deleveryTimes == null) {
+            deleveryTimes = new ArrayList<>();
+        }
         return deleveryTimes;
     }
 
+    /**
+     * Reads a missing or null flag as false, so video listing is only offered when the response
+     * allows it explicitly.
+     */
     public Boolean getIsAllowVideoListing() {
-        return isAllowVideoListing;
+        return Boolean.TRUE.equals(isAllowVideoListing);
     }
 
     public List<NumberOfInstallment> getNumberOfInstallments() {
+        if (numberOfInstallments == null) {
+            numberOfInstallments = new ArrayList<>();
+        }
         return numberOfInstallments;
     }
 
     public List<PaymentDate> getPaymentDates() {
+        if (paymentDates == null) {
+            paymentDates = new ArrayList<>();
+        }
         return paymentDates;
     }
 
@@ -63,6 +79,9 @@
     }
 
     public List<Province> getProvinces() {
+        if (provinces == null) {
+            provinces = new ArrayList<>();
+        }
         return provinces;
     }
 
@@ -72,7 +91,8 @@
 
     /**
      * Keeps the caller's list reference; later changes the caller makes to that list show through
-     * getDeleveryTimes.
+     * getDeleveryTimes. Passing null clears the list, and the next getDeleveryTimes call returns
+     * a new empty list.
      */
     public void setDeleveryTimes(List<DeleveryTime> deleveryTimes) {
         this.deleveryTimes = deleveryTimes;
